The Flurry adaptor always fetches and shows fullscreen ads in the Activity's view with id main. An Activity whose layout has no such view, or that wants ads in a different container, cannot use this network. The transaction params should optionally accept a "container" ViewGroup. When it is absent, the current main view should still be used so existing setups keep working.

Today both precacheInterstitialAd and showPrecachedInterstitialAd build the container inline as (ViewGroup) activity.findViewById(R.id.main). The layout id is fixed in the adaptor. If the Activity passed as "context" has no view with that id, findViewById returns null and that null goes straight to FlurryAds.fetchAd and FlurryAds.displayAd. An app that keeps its ad container under another id, or builds it in code, cannot tell the adaptor which one to use. The adaptor already reads its settings from the params map in startTransaction ("adaptorName", "context", "adSpace"), so that is the place for the container too.

I considered making the resource id configurable instead, as an Integer param. Passing the ViewGroup itself is simpler for callers who create the container programmatically and have no id to give. It also avoids a second lookup path. To keep the two Flurry calls from drifting apart, I want one private helper that both use. It returns the stored container when one was given and otherwise falls back to the exact expression used today. With that, a transaction without the param behaves as it does now. The comment in precacheInterstitialAd says both calls use the view with id main, so I have to reword it.

For validation, startTransaction already declares IllegalArgumentException. If "container" is present but is not a ViewGroup, I throw that exception with a short message rather than failing later with a ClassCastException inside a Flurry call. A missing or null value is not an error; it means "use the default". I assign the field on every transaction, so a container from an earlier transaction never carries over into one that omits it. The throw comes before FlurryAds.setAdListener(this), so a rejected transaction does not register this adaptor as the listener.

Here is how the cases compare. With params holding only adaptorName, context and adSpace, the container field is null. Both fetchAd and displayAd then receive the Activity's main view, the same as today. With "container" set to a FrameLayout, both calls receive that FrameLayout, even if the layout has no main view, where today they would receive null. With "container" set to the String "main", startTransaction now throws IllegalArgumentException("container must be a ViewGroup"). Today such an extra key would simply be ignored.

A test should pin four things. With no container param, the main view is passed to both fetchAd and displayAd. With a supplied ViewGroup, that same object is passed to both calls. A non-ViewGroup value is rejected. A second transaction without the param falls back to the main view again rather than reusing the earlier container. No other callback mapping or listener handling needs to change.

@@ -29,6 +29,18 @@
 	private Activity activity;
 	private IRentavikAdaptorListener rentavikAdaptorListener;
 	private String adSpace;
+	private ViewGroup container;
+
+	/**
+	 * Returns the container passed as "container" in the transaction params, or the Activity's
+	 * view with id main when none was given.
+	 */
+	private ViewGroup getContainer() {
+		if (container != null) {
+			return container;
+		}
+		return (ViewGroup) activity.findViewById(R.id.main);
+	}
 
 	public void destroy() {
 	}
@@ -66,8 +78,8 @@
 		if (FlurryAds.isAdReady(adSpace)) {
 			rentavikAdaptorListener.didLoad(networkName, true);
 		} else {
-			// Fetching and displaying both use the Activity's view with id main as the container.
-			FlurryAds.fetchAd(activity, adSpace, (ViewGroup) activity.findViewById(R.id.main), FlurryAdSize.FULLSCREEN);
+			// Fetching and displaying both use the same container, chosen by getContainer.
+			FlurryAds.fetchAd(activity, adSpace, getContainer(), FlurryAdSize.FULLSCREEN);
 		}
 	}
 
@@ -79,13 +91,19 @@
 	}
 
 	public void showPrecachedInterstitialAd() {
-		FlurryAds.displayAd(activity, adSpace, (ViewGroup) activity.findViewById(R.id.main));
+		FlurryAds.displayAd(activity, adSpace, getContainer());
 	}
 
 	public void startTransaction(Map<String, ?> params) throws IllegalArgumentException {
 		networkName = (String)params.get("adaptorName");
 		activity = (Activity)params.get("context");
 		adSpace = (String)params.get("adSpace");
+		// An optional ViewGroup under "container" replaces the Activity's main view as ad container.
+		Object containerParam = params.get("container");
+		if (containerParam != null && !(containerParam instanceof ViewGroup)) {
+			throw new IllegalArgumentException("container must be a ViewGroup");
+		}
+		container = (ViewGroup)containerParam;
 		// setAdListener is a static call, so the adaptor from the latest transaction receives the
 		// Flurry ad callbacks.
 		FlurryAds.setAdListener(this);
